The runnable shared by the web bridge and the playback retry module picks its job from a stored selector, but only the account status job is matched by value. Every other value is run as a playback retry. The two values set today land correctly, yet a selector that belongs to neither job would retry playback unasked, or die on a cast that says nothing about the real mistake. Each job should run only for its own selector, and any other value should fail at once with an error naming it. Both existing jobs must behave exactly as now.

The class does two unrelated jobs, and `run()` chooses between them by switching on `selector`. One constructor stores 1 along with a `PlayRetryModule` and a play info; the other stores 0 along with a `WebViewBridge` and an `ApiType`. The weak point is the switch itself. It matches 0 explicitly and leaves the playback retry under `default`, so what the code really says is "0 is account status, anything else is a playback retry". That is wider than what the field comment promises, which is 0 for one job and 1 for the other.

With the two constructors as they stand, nothing goes wrong at run time, and I should be plain about that: `selector` is final, and the values stored are 0 and 1. The fault is latent. It bites when a constructor is changed or a third job is added and its value gets no case of its own. The compiler accepts that without complaint, because the fields are held as `Object` and the switch already has a `default`. The mistake then shows up only when the runnable executes, probably on another thread and away from the code that built it.

Two examples show the difference. Suppose an instance carries selector 2 with a `WebViewBridge` as owner. Today it falls into `default`, the cast to `PlayRetryModule` fails, and the result is a `ClassCastException` that talks about two classes and never mentions the selector. Worse, suppose selector 2 comes with a `PlayRetryModule` and a play info: both casts succeed and `performSurfaceRetry` runs for a job that asked for something else, with no error at all. With the new lines both instances stop with an `IllegalStateException` reading "Unknown selector 2", before any cast or call.

The valid values give what they give today. A runnable built with a retry module, code 5 and the text "v1" has selector 1, and it still calls `performSurfaceRetry` with that module, 5, "v1" and its play info. This is the path the retry module depends on: it hands such a runnable to `postRetryTask` after a surface error or a retryable network error, passing itself, the error code, the vid and the play info. Selector 0 still builds the "notifyAccountStatus" callback and gives it a `LoginResult` with the code, the text and null.

I give the two values names and use them in the constructors as well as in the switch, so that the place that sets a selector and the place that reads it cannot drift apart through a mistyped digit. The numbers stay 0 and 1, because `selector` is a public field and other code may read it. The names themselves can be private, since nobody outside needs them to build a runnable.

I considered removing the selector altogether, either by splitting the class in two or by having each constructor store a ready-made typed action. Both would get rid of the casts. But splitting changes the type that the retry module constructs, and a stored action would leave `owner`, `extra` and `selector` as public fields that no longer decide anything. That is a lot of movement for a fault that sits in one branch. Simply ignoring an unknown value is no better, because a silently dropped job is as hard to trace as the wrong one.

The comments need to follow: the class comment should say that other selectors are rejected, and the retry branch deserves the same remark about its casts that the account branch already has. A test should pin down that each constructor sets its own value, 1 for the retry and 0 for the account status, and that each reaches its own job. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field; I would treat that as optional.

@@ -7,9 +7,15 @@
 /**
  * One class serves two unrelated jobs, and the constructor used fixes which. owner and extra are
  * held as Object and cast back in run(), so the selector must agree with what they hold or the
- * casts throw.
+ * casts throw. run() knows the two selectors named below and rejects any other value, so neither
+ * job is ever run in place of another.
  */
 public final class WebViewBridgePlayRetryRunnable implements Runnable {
+    // Account status job: owner is a WebViewBridge and extra is an ApiType.
+    private static final int SELECTOR_ACCOUNT_STATUS = 0;
+    // Playback retry job: owner is a PlayRetryModule and extra is a play info.
+    private static final int SELECTOR_PLAY_RETRY = 1;
+
     // Holds the WebViewBridge or the PlayRetryModule, depending on the constructor used.
     public final Object owner;
     // Holds the ApiType or the play info, depending on the constructor used.
@@ -23,7 +29,7 @@
      * Sets selector 1, so run() retries playback with this module, code, text and play info.
      */
     public WebViewBridgePlayRetryRunnable(PlayRetryModule playRetryModule, int i, String str, com.youku.playerservice.axp.playinfo.PlayInfo playInfo) {
-        this.selector = 1;
+        this.selector = SELECTOR_PLAY_RETRY;
         this.owner = playRetryModule;
         this.code = i;
         this.text = str;
@@ -33,7 +39,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ACCOUNT_STATUS:
                 int i = this.code;
                 String str = this.text;
                 // Both casts rely on the (int, ApiType, WebViewBridge, String) constructor having
@@ -42,9 +48,15 @@
                 new WebViewBridgeLoginCallback((WebViewBridge) this.owner, "notifyAccountStatus", (ApiType) this.extra)
                         .onLoginResult(new LoginResult(i, str, null));
                 return;
-            default:
+            case SELECTOR_PLAY_RETRY:
+                // Both casts rely on the (PlayRetryModule, int, String, PlayInfo) constructor
+                // having set selector 1.
                 PlayRetryModule.performSurfaceRetry((PlayRetryModule) this.owner, this.code, this.text, (com.youku.playerservice.axp.playinfo.PlayInfo) this.extra);
                 return;
+            default:
+                // Neither constructor sets another value, so getting here means a job was added
+                // without a case of its own. Fail before any cast hides that.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
@@ -52,7 +64,7 @@
      * Sets selector 0, so run() notifies the account status.
      */
     public WebViewBridgePlayRetryRunnable(int i, ApiType apiType, WebViewBridge webViewBridge, String str) {
-        this.selector = 0;
+        this.selector = SELECTOR_ACCOUNT_STATUS;
         this.code = i;
         this.text = str;
         this.owner = webViewBridge;
